In the discover web-link row, only links whose source is exactly "SPOTLIGHT" appear as cards. Every other link, including one with no source at all, becomes an empty placeholder at its default width, so the teacher gets a blank where usable content should be.

Every link that is present should appear as a card. Spotlight cards keep their 0.8 width factor, and the others use a narrower 0.6 so that spotlight still stands out. Where there is no resource to show, the position should take up no room in the row. Other item types must behave as before.

The row decides what to draw from a single string. When the base adapter reports TYPE_NORMAL, getItemViewType looks at the resource's source and returns TYPE_SPOTLIGHT only if that source equals "SPOTLIGHT". A different source, a null source and a null resource all end at TYPE_UNKNOW, and the create switch has no case for that type, so it reaches the default branch and gets an UnknownTypeViewHolder.

That lumps two different situations together. A null resource really has nothing to draw. A resource with an unfamiliar source is still a DiscoverSingleResource, the same type that WebLinkViewHolder accepts through setItem. The bind switch already hands over whatever getItem returns, without looking at the source. So the only thing keeping other links off the screen is the choice of view type, and that is where I want to separate the two situations.

Take a resource whose source is "PARTNER". Today the inner switch falls to its default, the method returns 2405, and the user gets the empty placeholder. With the new logic the resource is not null and the source is not "SPOTLIGHT", so the method returns TYPE_STANDARD, which is 2102. The create switch builds a WebLinkViewHolder with a 0.6 factor, and the bind switch passes the resource to it. A source of "SPOTLIGHT" gives 2002 both before and after, with the same holder and the same 0.8 factor.

A null source deserves its own mention, because today it is treated as a reason not to show the link. I don't think it is one: the source says which group a link belongs to, not whether it can be shown. Calling equals on the literal lets a null source fall through to the standard type without a separate check. The comparison stays case sensitive, so "Spotlight" is a standard card and not a spotlight one; loosening that would change which links are promoted, and nobody needs that here.

The smallest alternative would be to return TYPE_SPOTLIGHT for every resource that is present. That fills the blanks but makes every link look promoted, and the distinction in the source would then mean nothing in this row. Listing further known sources in the switch is the other path the code suggests, but each new value would bring the blank back until someone adds a case. Treating everything except spotlight as standard avoids both problems.

I give the standard card its own view type and don't choose the width while binding. The width is set once, when the holder is created, and RecyclerView recycles holders by view type. If both kinds shared a type, a holder created at 0.8 could come back for a standard link and keep the wrong width. Two types keep the recycled holders apart, and binding only has to call setItem. The number 2102 must not match any type the base adapter reports for its own items; I expect it is free, but that still has to be checked against the base class.

Both cards go through one helper that takes the width factor, because creating the holder and calling setItemViewWidth is otherwise identical. The helper uses the same create call and the same listener as the present spotlight branch, so clicks on a standard card are probably reported just as they are for spotlight. The constructor keeps its signature, and the category view holder that builds this adapter with its listener carries on unchanged.

The null resource still needs an answer, since a blank gap between cards is just as odd when the cause is missing data. I keep TYPE_UNKNOW and UnknownTypeViewHolder for it but give the item view fresh RecyclerView.LayoutParams of zero by zero. New params also carry no margins, which would otherwise survive if I only set the width to zero. Hiding the view with GONE is not enough, because a RecyclerView layout manager still measures and places a child that is gone.

I could drop such entries from the list before they reach the adapter, but then positions would shift under getItem and under whatever the base class does with them. Collapsing the view leaves every position where it is. One limit remains: if the row uses an item decoration for spacing, its offset would still apply around a collapsed slot. That is a small residue compared with a whole placeholder, and I accept it.

The default branch in the create switch stays as it is, a plain UnknownTypeViewHolder with no collapsing. Only TYPE_UNKNOW, which this adapter assigns itself, gets the zero size. A type that arrives from elsewhere is not something this class has judged to be empty, so I leave its treatment alone. In getItemViewType, the else branch that returns other base types is likewise unaffected.

The main risk is in WebLinkViewHolder. So far it has only been created for spotlight links, so setItem may assume fields that other sources leave empty, and its layout may have been drawn with the 0.8 factor in mind. It probably copes, as it takes the general resource type, but I want to look at a standard card with a long title on a narrow phone before settling on 0.6. The comments also need to follow: the file header, the TYPE_UNKNOW description and the remark about placeholder width would all be wrong otherwise.

Tests should pin down the type mapping first: "SPOTLIGHT" gives the spotlight type, while "PARTNER", "Spotlight" and a null source all give the standard type, and a null resource gives TYPE_UNKNOW. Next, creating and binding a standard item should yield a WebLinkViewHolder that receives its resource, which guards against adding the type in one switch and forgetting it in the other. Last, the holder for a null resource should have layout params with zero width, zero height and no margins.

@@ -1,9 +1,11 @@
 /*
  * Chooses a view type for each web-link resource in a discover category row, then builds and binds
- * the matching holder. getItemViewType refines the base adapter's generic type using the
- * resource's source. onCreateItemViewHolder maps that type to a WebLinkViewHolder or a placeholder
- * holder. onBindItemViewHolder pushes the resource only into web-link holders, and every type
- * other than the generic one passes through untouched for the base class to handle.
+ * the matching holder. getItemViewType refines the base adapter's generic type: spotlight links
+ * and all other links get a card type each, and a missing resource gets an empty slot.
+ * onCreateItemViewHolder maps the card types to WebLinkViewHolders of different widths and the
+ * empty slot to a placeholder without size. onBindItemViewHolder pushes the resource only into
+ * web-link holders, and every type other than the generic one passes through untouched for the
+ * base class to handle.
  */
 package com.edmodo.app.page.discover.weblink;
 
@@ -24,8 +26,12 @@
      */
     private static final int TYPE_SPOTLIGHT = 2002;
     /**
-     * Fallback for generic items whose resource is null, whose source is null, or whose source is
-     * anything other than "SPOTLIGHT"; these get an empty placeholder holder.
+     * Any other link that is present, whatever its source and even without one. It has its own
+     * type so that recycled holders never mix the two card widths.
+     */
+    private static final int TYPE_STANDARD = 2102;
+    /**
+     * Fallback for generic items whose resource is null; these get a placeholder without size.
      */
     private static final int TYPE_UNKNOW = 2405;
 
@@ -41,21 +47,11 @@
         if (itemViewType == TYPE_NORMAL) {
 
             DiscoverSingleResource resource = getItem(position);
-            if (resource != null) {
-
-                String source = resource.getSource();
-                if (source != null) {
-
-                    switch (source){
-                        case "SPOTLIGHT":
-                            return TYPE_SPOTLIGHT;
-
-                        default:
-                            break;
-                    }
-                }
+            if (resource == null) {
+                return TYPE_UNKNOW;
             }
-            return TYPE_UNKNOW;
+            // An unfamiliar or missing source is no reason to hide the link
+            return "SPOTLIGHT".equals(resource.getSource()) ? TYPE_SPOTLIGHT : TYPE_STANDARD;
 
         } else {
             return itemViewType;
@@ -68,11 +64,14 @@
         switch (viewType) {
 
             case TYPE_SPOTLIGHT:
-                WebLinkViewHolder viewHolder = WebLinkViewHolder.create(parent, mViewHolderListener);
-                // Only spotlight cards receive the 0.8 width factor from the base helper;
-                // placeholder holders keep their default width.
-                setItemViewWidth(viewHolder.itemView, 0.8f);
-                return viewHolder;
+                return createCardHolder(parent, 0.8f);
+
+            case TYPE_STANDARD:
+                // Narrower than a spotlight card, so that spotlight links still stand out
+                return createCardHolder(parent, 0.6f);
+
+            case TYPE_UNKNOW:
+                return createEmptySlotHolder(parent);
 
             default:
                 return new UnknownTypeViewHolder(parent);
@@ -88,6 +87,7 @@
         switch (holder.getItemViewType()) {
 
             case TYPE_SPOTLIGHT:
+            case TYPE_STANDARD:
 
                 // The instanceof guard keeps a mismatched holder from failing the cast, and a null
                 // resource is still passed on for setItem to handle.
@@ -101,4 +101,23 @@
                 break;
         }
     }
+
+    /**
+     * Builds a web-link card whose width is set once here by the given factor.
+     */
+    private WebLinkViewHolder createCardHolder(ViewGroup parent, float widthFactor) {
+        WebLinkViewHolder viewHolder = WebLinkViewHolder.create(parent, mViewHolderListener);
+        setItemViewWidth(viewHolder.itemView, widthFactor);
+        return viewHolder;
+    }
+
+    /**
+     * Builds a placeholder that takes no room in the row. The fresh layout params also drop any
+     * margins; hiding the view would not do, as the layout manager still measures hidden items.
+     */
+    private RecyclerView.ViewHolder createEmptySlotHolder(ViewGroup parent) {
+        RecyclerView.ViewHolder viewHolder = new UnknownTypeViewHolder(parent);
+        viewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        return viewHolder;
+    }
 }
